In the red packet type sheet, the first tap on an account type is final. The sheet closes in the same moment, so the user hardly sees what was marked and cannot correct a slip before money goes out from the wrong account.

A new pick should stay marked for a little over half a second before the sheet closes. Another tap in that time replaces it, and a tap on the marked type closes at once. Leaving by the cross, back or outside drops the waiting pick. Callers then get the last confirmed type, or the preselected one, even before the sheet is shown. Reopening marks that same type.

Today `onTypeSeleted` does two things in direct succession: it writes the tapped bundle into `binding.selectedItem` and calls `dismiss()`. Data binding normally applies a changed variable on the next frame, so the new mark probably never becomes visible before the window goes away. The tap is also irrevocable, because `selectType()` returns `binding.selectedItem`, which already holds the new bundle. A user who hits the wrong row has to notice that on the calling screen and open the sheet again.

The root of this is that one field has two meanings. `binding.selectedItem` is what the layout marks, and it is also the answer that the caller reads. As long as both are the same value, I cannot show a pick without also committing it. I therefore keep the answer in the dialog itself, in `confirmedItem`, which starts as `defaultItem`. The binding variable then only says which bundle is marked at the moment. `selectType()` returns `confirmedItem`, and only `confirmPick()` writes to it.

The flow after a tap becomes short. If the tapped bundle differs from the marked one, I mark it and schedule `confirmTask` with `CONFIRM_DELAY_MS`, which is 600 milliseconds. A further tap on a different bundle first removes the waiting task, so the time starts again for the new choice. If the tapped bundle equals the marked one, the user has nothing left to reconsider, so I confirm directly. That covers a second tap on a fresh pick as well as a tap on the type that was preselected. `SwitchItemBundle` is a data class, so `==` compares type, icon, name and flag, and two rows with different names stay distinct.

A smaller solution would be to delay only the `dismiss()` call and leave the answer in the binding. That would make the mark visible, but closing with the cross during the delay would still deliver the mistaken pick, so only half of the problem would be solved. A separate confirm button would be the other obvious route, but it needs a layout change and costs every user an additional tap. With separate fields, the cross listener in `onCreate` can stay as it is: it dismisses without touching `confirmedItem`, and the waiting pick is simply never committed.

The waiting task must not outlive the window. If the activity is destroyed during the 600 milliseconds, a late `dismiss()` would act on a view that is no longer attached to the window manager, and that can throw. I cancel the task in `onDetachedFromWindow()`, which the window calls both for a normal dismissal and when the activity takes the window down. I use a `Handler` on the main looper instead of `binding.root.postDelayed`. Child views are detached before the decor view reports its own detachment, so `removeCallbacks` on the root view would no longer reach the queued message at that point.

A dialog can be shown more than once, while `onCreate` runs only for the first showing. If a waiting pick is dropped and the same instance is shown again, the binding would still mark the dropped bundle. I therefore set `binding.selectedItem` from `confirmedItem` in `onStart()`, which runs for every showing, and take the assignment out of `onCreate`. On the first showing the result is the same as now, because `confirmedItem` still equals `defaultItem`.

Take a sheet with two bundles where the first one is preselected. The user taps the second and then wants to press the cross 200 milliseconds later. Under the present lines there is no such chance: the sheet is already closing after the tap, and `selectType()` returns the second bundle. Under the new lines the second bundle is marked, the cross closes the sheet, and `selectType()` returns the first bundle. If the user does nothing after the tap, the sheet closes after 600 milliseconds and `selectType()` returns the second bundle, as it does today.

For the caller the signatures stay compatible. `SendSingleRedPacketActivity` builds the dialog from the activity, the types and `viewModel.currentType.value`, and it reads `typeDialog.selectType()`. The result remains a nullable `SwitchItemBundle`. It probably reads the result after dismissal, which works because `confirmPick()` stores the bundle before it dismisses, but this still has to be checked. One result does improve: a read before the first showing fails today on the uninitialised `binding`, and it now returns `defaultItem`.

A test should pin down that a single tap leaves `selectType()` unchanged until 600 milliseconds have passed, that a second, different tap wins and restarts the wait, and that a tap on the marked bundle closes at once. It should also cover dismissal during the wait, followed by another showing that marks the confirmed bundle. One limit remains: a slow downward drag does not stop the task, so the pick can be confirmed while the finger is still moving. I accept that, because the pick has then been marked for the full time.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one red packet account type from a supplied list. At construction, the
  * list becomes icon-bearing bundles and the preselected bundle is looked up. onCreate hands the
- * bundles, the selection and a click handler to the data-bound layout. A pick is stored in the
- * binding and closes the sheet, and the caller reads it back through selectType.
+ * bundles and a click handler to the data-bound layout, and onStart marks the confirmed bundle. A
+ * pick is marked first and confirmed after a short wait, which also closes the sheet. The caller
+ * reads the confirmed bundle back through selectType.
  */
 package com.veltaza.torrelia.im.component.redPacket
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,25 +57,60 @@
      */
     private val defaultItem: SwitchItemBundle? = itemBundles.find { it.type == default }
 
+    /** The answer for the caller; binding.selectedItem is only what the sheet marks right now. */
+    private var confirmedItem: SwitchItemBundle? = defaultItem
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmTask = Runnable { confirmPick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSwitchRedPacketTypeBinding.inflate(layoutInflater).apply {
             items = itemBundles
-            selectedItem = defaultItem
             handler = ::onTypeSeleted
             ivClose.setOnClickListener { dismiss() }
         }
         setContentView(binding.root)
     }
 
+    /** Every showing starts from the confirmed type, so a pick dropped earlier is not marked. */
+    override fun onStart() {
+        super.onStart()
+        binding.selectedItem = confirmedItem
+    }
+
+    /** A waiting pick must neither count nor close a sheet that is already gone. */
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(confirmTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Marks a newly picked type and waits, so that another tap can still replace it. A tap on the
+     * type that is already marked confirms it at once.
+     */
     private fun onTypeSeleted(selected: SwitchItemBundle) {
+        mainHandler.removeCallbacks(confirmTask)
+        if (selected == binding.selectedItem) {
+            confirmPick()
+            return
+        }
         binding.selectedItem = selected
+        mainHandler.postDelayed(confirmTask, CONFIRM_DELAY_MS)
+    }
+
+    private fun confirmPick() {
+        confirmedItem = binding.selectedItem
         dismiss()
     }
 
     /**
-     * Needs onCreate to have run first. Returns defaultItem if the sheet was closed without a
-     * pick.
+     * Returns the last confirmed pick, or defaultItem if the sheet was closed before any pick was
+     * confirmed.
      */
-    fun selectType() = binding.selectedItem
+    fun selectType(): SwitchItemBundle? = confirmedItem
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 600L
+    }
 }
